In the search dialog, the destination field only searches after one second without typing. Pressing the keyboard's search or enter key just hides the keyboard, and the user still waits for the pause to run out before any results appear. Pressing that key should run the search for the current destination text right away. It should not also fire a second, identical request when the typing pause runs out. Queries shorter than three characters should still be ignored. The key should not start a search when no destination search is active, for example while the pickup field has focus.

Today the destination search stream in startSearchObservable takes the field's text changes, turns them into strings, and debounces them by one second. It then drops empty queries and anything of two characters or fewer. The editor action listeners on both inputs only call KeyBoard.hideKeyboard and return false. The IME action key has no part in the search. A user who types "Main St" and presses search right away gets the keyboard hidden and an empty list for up to a second. That key press is the clearest signal that the query is finished, and the dialog ignores it.

The obvious fix would be to call the search directly from the editor action. The request path lives inside the stream, though. It combines the query with lastKnownCoordinates, applies the searchEnteredText suppression, and picks the geocoder or predictions inside switchMap. Copying that outside the stream would fork the logic. It would also bypass switchMap's cancellation of stale requests. So the submitted text has to enter the same stream, ahead of combineLatest, and go through every later step exactly as a typed query does.

I feed it in with a PublishSubject held in a field. The subject is recreated each time a stream is built, right next to the new session token. The stream merges two sources: text changes tagged as typed, and subject emissions tagged as submitted. A small private holder class, next to QueryWithCurrentLocation, carries the text and the tag.

The harder part is avoiding a duplicate request. Suppose I simply merged the submitted text after the fixed one-second debounce. The keystroke that came just before the key press would still be waiting in the debounce. One second later it would emit the same text and send a second request. Adding distinctUntilChanged looks tempting, but it breaks the searchEnteredText flag. A result click sets the flag to false and then writes fullText into the field, and the flag is only reset when that text reaches switchMap. If distinctUntilChanged swallowed that text because it matched the previous query, the flag would stay false. The user's next real query would then be silently dropped.

The selector form of debounce solves this cleanly. Each merged item gets its own quiet-window observable: Observable.timer(1, TimeUnit.SECONDS) for typed items, and Observable.empty() for submitted ones. Debounce releases an item when its window emits or completes. It drops a pending item as soon as a newer one arrives. A submitted item therefore completes its window at once and passes through, and it discards the typed item still waiting for the same text, so only one request goes out. Typed items behave as before: one second of quiet, and each new keystroke resets the wait. The length filter sits after the debounce, so it applies to both kinds.

Consider the example "Main St", typed and then the search key pressed about 200 ms later. Under the present lines, one request for "Main St" goes out one second after the last keystroke. Under the new lines, the request goes out at the key press, and the pending typed item is dropped. Nothing further fires for that text. For "ab" followed by the key, both versions send nothing, because the filter still demands more than two characters. If the key is pressed after results for "Main St" are already on screen, the new stream sends that query again. I accept this, because an explicit submit acting as a refresh is reasonable.

The flag logic keeps its one-shot meaning. After a result click, the fullText change arrives as a typed item and reaches switchMap after its second of quiet, where it resets the flag. If the user presses the key within that second, the submitted item replaces the pending one. It is then the item that consumes the flag, so exactly one query is swallowed in either case. The swallowed text is the click's own text, either way.

The helper that pushes into the subject only acts while a stream exists and currentFocusedView is TO. That matches where streams are started: only the destination focus path calls startSearchObservable. The helper never starts a search on its own. disposeSearch clears the subject field. Focus changes, onStop, and the early returns in startSearchObservable (no context, no location permission) then leave the key with nothing to feed. If the permission check fails after the subject was created, nothing subscribes, so an emission goes nowhere and does no harm.

Only the inputTo editor action gets the submit call. inputFrom has no search stream, so its listener stays as it is. The listener still hides the keyboard and still returns false, so the default editor action behaves as before. A hardware enter key probably reaches onEditorAction for both the down and the up event. The event is null for soft-keyboard actions, so I submit only when the event is null or its action is ACTION_DOWN. That avoids a second submission per key press and needs an import of KeyEvent.

Threading needs a check. A submitted item is released synchronously on the main thread, inside the editor callback. So combineLatest and switchMap run there, and playProgress still posts to the main looper, which is harmless. Typed items are still released on the computation scheduler, now through timer instead of the timed debounce, so the comment about playProgress stays true. The subscriber already updates the adapter for results that come out of MapIntegration. Those observables probably deliver on the main thread regardless of which thread triggered them, but that is worth checking.

Two comments need to change to stay true: the header that says destination text is debounced, and the startSearchObservable javadoc that says a query passes only after one second without typing. The field, the helper, and the holder class get short comments in the file's style.

A test should pin down a few things. A submitted "Main St" produces one request with no wait, and no second request follows a second later. A submitted "ab" produces nothing. After a result click, the flag still swallows exactly one query whether or not the key is pressed. With the pickup field focused, or after onStop, the key triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pickup and destination search dialog. Text typed into the destination field
- * is debounced, paired with the last known coordinates, and sent to either a geocoder or a
- * place-prediction query, and the results fill a recycler list. Tapping a result writes its text
+ * is debounced, or released at once when the keyboard action key is pressed, paired with the last
+ * known coordinates, and sent to either a geocoder or a place-prediction query, and the results
+ * fill a recycler list. Tapping a result writes its text
  * into the focused field and resolves its location, either directly or through the presenter,
  * whose callbacks (addresses, locations, favorite changes) come back into the same fields. Once a
  * destination location arrives, both locations go to the SearchPlaceListener and the dialog leaves
@@ -27,6 +28,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +70,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.subjects.PublishSubject;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -140,6 +143,11 @@
      * so at most the latest subscription stays live.
      */
     private CompositeDisposable compositeSearchDisposable;
+    /**
+     * Feeds the keyboard action of the destination field into the current search stream, so a
+     * submitted query skips the debounce. Replaced with each stream and cleared in disposeSearch.
+     */
+    private PublishSubject<String> searchSubmitSubject;
     private ProgressDialog progressDialog;
     private SearchPlaceListener searchPlaceListener;
     private String pickupAddress;
@@ -238,7 +246,13 @@
             KeyBoard.hideKeyboard(this);
             return false;
         });
+        // The action key also releases the typed destination at once. A hardware enter key can
+        // report both its down and up events, so only the down event (or a soft-key action
+        // without an event) submits.
         inputTo.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(inputTo);
+            }
             KeyBoard.hideKeyboard(this);
             return false;
         });
@@ -365,6 +379,18 @@
         startActivityForResult(intent, ActivityAddFavMap.FAV_ACTION_REQUEST_CODE);
     }
 
+    /**
+     * Sends the current text of the field to the live search stream at once. Does nothing when no
+     * stream is running, so it never starts a search by itself.
+     */
+    private void submitSearch(EditText address) {
+        if (searchSubmitSubject == null || currentFocusedView != FocusedView.TO) {
+            return;
+        }
+        Editable text = address.getText();
+        searchSubmitSubject.onNext(text == null ? "" : text.toString());
+    }
+
     private void getPlaceLocation(String placeId) {
         // Uses the session token of the current search stream, which is null if no stream has been
         // started yet.
@@ -377,11 +403,12 @@
     }
 
     /**
-     * Builds the search stream for one field. A query passes only after one second without typing
-     * and only with at least three characters: "ab" is dropped and "abc" passes. If neither fine
-     * nor coarse location permission is granted, the method returns before subscribing and no
-     * search runs. combineLatest holds each query until the coordinates stream has emitted, then
-     * pairs it with the latest coordinates.
+     * Builds the search stream for one field. A typed query passes only after one second without
+     * typing, while pressing the keyboard action key on the field releases the current text at
+     * once. Either way it needs at least three characters: "ab" is dropped and "abc" passes. If
+     * neither fine nor coarse location permission is granted, the method returns before
+     * subscribing and no search runs. combineLatest holds each query until the coordinates stream
+     * has emitted, then pairs it with the latest coordinates.
      */
     private void startSearchObservable(EditText address) {
         final Context context = getContext();
@@ -389,9 +416,19 @@
             return;
         }
         autocompleteSessionToken = GmsMapIntegration.autoCompleteSessionToken(context);
-        Observable<String> queryObservable = RxTextView.textChanges(address)
-                .map(Object::toString)
-                .debounce(1, TimeUnit.SECONDS)
+        searchSubmitSubject = PublishSubject.create();
+        Observable<SearchQuery> typedQueries = RxTextView.textChanges(address)
+                .map(text -> new SearchQuery(text.toString(), false));
+        Observable<SearchQuery> submittedQueries = searchSubmitSubject
+                .map(text -> new SearchQuery(text, true));
+        // A typed query waits one second of quiet, a submitted one is released at once. Either kind
+        // drops the query still pending before it, so a submit replaces the typed search of the
+        // same text instead of running it twice.
+        Observable<String> queryObservable = Observable.merge(typedQueries, submittedQueries)
+                .debounce(searchQuery -> searchQuery.submitted
+                        ? Observable.<Long>empty()
+                        : Observable.timer(1, TimeUnit.SECONDS))
+                .map(searchQuery -> searchQuery.query)
                 .filter(query -> !TextUtils.isEmpty(query) && query.length() > 2);
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -667,6 +704,8 @@
     }
 
     private void disposeSearch() {
+        // Without a live stream the keyboard action key has nothing to feed.
+        searchSubmitSubject = null;
         if (compositeSearchDisposable != null && !compositeSearchDisposable.isDisposed()) {
             compositeSearchDisposable.dispose();
         }
@@ -925,6 +964,20 @@
     }
 
     /**
+     * One query from the search field, marked when it came from the keyboard action key rather
+     * than from typing, so startSearchObservable can release it without waiting.
+     */
+    private static class SearchQuery {
+        final String query;
+        final boolean submitted;
+
+        private SearchQuery(String query, boolean submitted) {
+            this.query = query;
+            this.submitted = submitted;
+        }
+    }
+
+    /**
      * Pairs one debounced query with the coordinates it was combined with in
      * startSearchObservable.
      */
